Attaching any subclass of this Hilt base other than SunTimeAppBarFragment crashes. CreateSunTimeRuleFragment extends the same base, so it throws a ClassCastException every time it is attached. The base should still inject SunTimeAppBarFragment exactly as today and inject each instance at most once. Other subclasses should attach cleanly and have a supported, once-only way to receive their own members from the component.

Today inject() sets the injected flag and fetches the component through generatedComponent(). It then casts the component to SunTimeAppBarInjector and calls injectSunTimeAppBar with this, cast to SunTimeAppBarFragment. The class comment admits that any other runtime type throws a ClassCastException on attach. That is not a theoretical concern: CreateSunTimeRuleFragment extends ConditionTypeFragment directly. Both onAttach overloads call inject(), so that fragment cannot be attached at all. The cast of this is the culprit. The injector interface only knows one concrete fragment, but the base is shared by two.

Take a CreateSunTimeRuleFragment being added to an activity. The cached wrapper is null, so the Preconditions check passes, ensureContext builds the wrapper, and inject() sets injected to true. The cast of this then throws, and the transaction fails. Because injected is already true, a second attach would quietly skip injection instead of failing again, which makes the state even less predictable. With the fix, the same call reaches a type test, sees a non-SunTimeAppBarFragment and passes the component to a protected hook. By default the hook does nothing, so attach completes. For a SunTimeAppBarFragment nothing changes: the same injector method receives the same cast instance.

I could drop the type-specific cast and leave all injection to subclass overrides of inject(). But the injected flag is private, so every override would need its own once-only bookkeeping. The comment about repeated onAttach calls shows that bookkeeping matters, because onAttach(Context) and onAttach(Activity) both reach inject() during one attach. Making the base abstract over a per-subclass injector would force CreateSunTimeRuleFragment to implement something new and stop it compiling. So the base keeps ownership of the guard and of fetching the component. It adds an overridable, empty-by-default hook that runs under the same guard, once per instance. The hook takes the component as Object because the base has no other injector type to name. A subclass that declares injected members probably has its own injector interface and can cast to it inside the hook.

generatedComponent() is still evaluated before the type test, exactly as now, so nothing about when the component manager is built changes. The retained-fragment check in onAttach(Activity) is untouched. The class comment claims the ClassCastException, which stops being true, so it has to describe the new split instead. The UnsafeCasts call stays on the SunTimeAppBarFragment branch in its present form.

A test should attach a CreateSunTimeRuleFragment and assert that no exception escapes and that the hook runs exactly once, even though inject() is reached from both onAttach overloads. It should also attach a SunTimeAppBarFragment and confirm its members are injected while the hook is never called for it. Detaching and re-attaching to the same activity must not call either path a second time.

@@ -23,7 +23,8 @@
 
 /**
  * Hilt base of a fragment of the automation editor.
- * inject() casts to SunTimeAppBarFragment, so any other runtime type throws ClassCastException on attach.
+ * inject() hands SunTimeAppBarFragment to its injector. Any other subclass is passed the component
+ * through injectSubclassMembers instead, which injects nothing unless that subclass overrides it.
  */
 public abstract class ConditionTypeFragment extends SunTimeTriggerFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -62,8 +63,23 @@
         if (!injected) {
             // Set before injecting, so repeated onAttach calls never inject twice.
             injected = true;
-            ((SunTimeAppBarInjector) generatedComponent()).injectSunTimeAppBar((SunTimeAppBarFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            // The injector only covers SunTimeAppBarFragment; casting another subclass such as
+            // CreateSunTimeRuleFragment would throw ClassCastException on every attach.
+            if (this instanceof SunTimeAppBarFragment) {
+                ((SunTimeAppBarInjector) component).injectSunTimeAppBar((SunTimeAppBarFragment) UnsafeCasts.unsafeCast(this));
+            } else {
+                injectSubclassMembers(component);
+            }
         }
+    }
+
+    /**
+     * Injects the members of a subclass other than SunTimeAppBarFragment. Called at most once per
+     * instance, under the same guard as inject(). The default injects nothing; a subclass with
+     * injected members casts the component to its own injector here.
+     */
+    protected void injectSubclassMembers(Object component) {
     }
 
     @Override
